Code that cares whether the server-sent events connection is up, such as the watchdog service, can only find out by polling isOpen, isClosed or isConnecting on the event source. Nothing tells it when the state actually changes. A drop from OPEN to CLOSED goes unnoticed until the next poll, and a reconnect that briefly passes through CONNECTING can be missed entirely. The event source should let interested code register to be told about every ready state transition, with the old and new state. Notifications should arrive in a predictable order relative to the events handed downstream.

The event source tracks its connection as a volatile readyState. Two kinds of code write it. The first is the three protected setters setReadyStateClosed, setReadyStateConnecting and setReadyStateOpen, which start, restart, stop and the constructor call directly. The second is updateReadyState, which the running AsyncEventSourceTask calls. It takes the lock, ignores reports from a task that is no longer current, and assigns the new state only when its stateCode differs from the stored one. Otherwise it logs at trace level. Either way, the only way for anyone outside to learn about the state is to read it. The watchdog service does exactly that, checking isOpen, isClosed and isConnecting on each run.

The gap is that transitions are invisible. A task that loses its connection reports CLOSED, and the field flips, but nothing reacts until somebody polls. Short-lived states are worse. restart sets CLOSED and then start sets CONNECTING almost immediately, so a poller that happens to run between them sees CLOSED, while one that runs a moment later never knows a restart happened. I want to add a way to register listeners that receive every transition with its previous and current state.

The first design question is where notification hooks in. There are four assignment sites, and three of them are the setters. If I add notification separately to each setter and to updateReadyState, they will drift apart. Instead I route all of them through a single protected changeReadyState method. The setters become one-line delegations, and updateReadyState calls changeReadyState in place of its direct assignment. The setters stay protected and keep their names, so any subclass that overrides them still works the same. A subclass override that does not call super would bypass notification, but that is already its choice.

The second question is what counts as a change. updateReadyState already treats two states with the same stateCode as equal and does not touch the field. I reuse that rule, so a listener is called only when the stateCode differs. The setters currently assign unconditionally, and I keep that by always storing the new value in changeReadyState, so the field ends up exactly as it does today. When updateReadyState sees the same stateCode, it still skips the call entirely and keeps its trace log, so that path is unchanged too. Its comment gains a note that no listener is told in that case. The very first assignment in the constructor has a null previous state. changeReadyState treats null as different, but at that point no listener can be registered yet, and I skip dispatch when the list is empty, so nothing happens.

The third question is thread and lock. changeReadyState reads the previous value and writes the new one, and if two threads interleave there, the previous/current pairs handed to listeners can become inconsistent. Today start and restart call the setters outside any lock while a task may be calling updateReadyState under the lock. So I make changeReadyState synchronized on the instance. stop and updateReadyState already hold that monitor and simply re-enter it. The extra cost for start is one short uncontended lock.

Calling listeners under that monitor, though, would be a trap. A listener that calls stop or restart would run while the lock is held. Worse, a slow listener would block the task's state reports. The class already owns a single-thread executor that processes downstream events one at a time in arrival order. Handing listener calls to that executor keeps them off the lock and off the caller's thread. It also gives a useful ordering guarantee: a listener that sees OPEN is called before any event received afterwards reaches the consumer, and a CLOSED notice follows the events that came before it. Calling them directly on a pool thread of AsyncTask would lose that ordering, so I prefer the existing executor.

Since the executor is a plain thread pool, an exception thrown by a listener would end that worker and skip the remaining listeners. I catch RuntimeException per listener and log it with log.error, in the same tone as the other error logs in the class. The remaining listeners still run.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, iteration happens on every transition, and a listener may want to remove itself from inside its callback. Copy-on-write iteration handles all of that without extra locking. This needs a new import of java.util.concurrent.CopyOnWriteArrayList. addReadyStateListener rejects null with Objects.requireNonNull, which the file already uses for TaskTerminationTask. removeReadyStateListener just removes. The callback type is a small public nested interface, ReadyStateListener, which receives the source itself plus the previous and current state, so one listener can serve several sources.

Take two examples. Suppose the state is CONNECTING and the current task reports OPEN. Today readyState becomes OPEN, and the watchdog learns of it only on its next pass. After the change the field still becomes OPEN, and each listener receives the source with CONNECTING and OPEN on the worker thread. Now suppose the task reports OPEN a second time. Today that logs "#ready state unchanged" at trace level, and after the change it does exactly the same with no callback. A stale task reporting CLOSED after being replaced is still dropped by isCurrentTask before anything else happens, so listeners never hear from replaced tasks.

restart deserves a note. It calls setReadyStateClosed and then start, which calls setReadyStateConnecting. A listener attached while the source is OPEN will therefore see OPEN to CLOSED followed by CLOSED to CONNECTING, and later CONNECTING to OPEN once the new task reports. That faithfully mirrors what the state field already does. I do not try to collapse it, because the intermediate CLOSED is how the class itself decides to call start. Similarly, start on a malformed URL goes CONNECTING and back to CLOSED, and listeners see both steps.

The finalize method shuts the executor down. Notifications queued before that still run, and no state changes can originate from a source that is being collected, so I leave it alone. The constructor signature, the getters and isOpen, isClosed and isConnecting are untouched. The watchdog and the test that builds a source with null visitor and consumer behave as before, and the test can continue to rely on the initial CLOSED state.

A test should register a listener, drive updateReadyState with the current task, and assert it receives (CONNECTING, OPEN) exactly once even when OPEN is reported twice. It should confirm that a report from a non-current task produces no callback, and that a listener throwing an exception does not prevent a second listener from being called. Because delivery is asynchronous, the test can wait on the executor by submitting a marker task through getSingleThreadExecutor and awaiting it.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,11 @@
      * Holds the only task whose state reports count. start replaces it and stop clears it.
      */
     private final AtomicReference<AsyncEventSourceTask> taskReference = new AtomicReference<>();
+    /**
+     * Told about every change of the ready state. Copy-on-write, so listeners can be added or
+     * removed while a notification is being dispatched.
+     */
+    private final List<ReadyStateListener> readyStateListeners = new CopyOnWriteArrayList<>();
     protected final HttpURLConnectionVisitor connectionVisitor;
 
     public AndroidEventSource(final HttpURLConnectionVisitor connectionVisitor,
@@ -91,6 +97,18 @@
 
     public ReadyState getReadyState() {
         return readyState;
+    }
+
+    /**
+     * Registers a listener for ready state transitions. Callbacks run on the event worker thread,
+     * in order with the events handed to the downstream consumer.
+     */
+    public void addReadyStateListener(final ReadyStateListener listener) {
+        readyStateListeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    }
+
+    public void removeReadyStateListener(final ReadyStateListener listener) {
+        readyStateListeners.remove(listener);
     }
 
     public Executor getSingleThreadExecutor() {
@@ -145,15 +163,43 @@
     }
 
     protected void setReadyStateClosed() {
-        this.readyState = ReadyState.CLOSED;
+        changeReadyState(ReadyState.CLOSED);
     }
 
     protected void setReadyStateConnecting() {
-        this.readyState = ReadyState.CONNECTING;
+        changeReadyState(ReadyState.CONNECTING);
     }
 
     protected void setReadyStateOpen() {
-        this.readyState = ReadyState.OPEN;
+        changeReadyState(ReadyState.OPEN);
+    }
+
+    /**
+     * Stores the new state and, if its stateCode differs from the previous one, notifies the
+     * listeners on the event worker thread. Setting the current state again notifies nobody.
+     */
+    protected synchronized void changeReadyState(final ReadyState newState) {
+        final ReadyState previous = this.readyState;
+        this.readyState = newState;
+        if (previous != null && previous.stateCode == newState.stateCode) {
+            return;
+        }
+        notifyReadyStateListeners(previous, newState);
+    }
+
+    private void notifyReadyStateListeners(final ReadyState previous, final ReadyState current) {
+        if (readyStateListeners.isEmpty()) {
+            return;
+        }
+        getSingleThreadExecutor().execute(() -> {
+            for (final ReadyStateListener listener : readyStateListeners) {
+                try {
+                    listener.onReadyStateChanged(this, previous, current);
+                } catch (RuntimeException e) {
+                    log.error("#ready state listener failed: {}", e.getMessage());
+                }
+            }
+        });
     }
 
     public boolean isClosed() {
@@ -190,10 +236,10 @@
         synchronized (this) {    // Avoid racing condition
             if (isCurrentTask(task)) {
                 // States are compared by stateCode, so a report of the current state only logs at
-                // trace level.
+                // trace level and notifies no listener.
                 if (readyState.stateCode != this.readyState.stateCode) {
                     log.debug("#setting #ready state to: {}", readyState);
-                    this.readyState = readyState;
+                    changeReadyState(readyState);
                 } else {
                     log.trace("#ready state unchanged: {}", this.readyState);
                 }
@@ -350,4 +396,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives ready state transitions of an AndroidEventSource. The previous state is null only
+     * for the initial state, which is set before any listener can be registered.
+     */
+    public interface ReadyStateListener {
+        void onReadyStateChanged(AndroidEventSource source, ReadyState previous, ReadyState current);
+    }
 }
